The picker options let callers describe the selectable range two ways: full start and end dates, or plain start and end years. Nothing keeps the two in step, nothing copes with bounds given in reverse order, and nothing says which one applies when both or neither are set. The initial date can also lie outside the range. Callers and the picker each have to sort this out on their own. The options should offer a way to set the range in one consistent step, report the range that actually applies (with sensible defaults), and give an initial selection that falls within it.

Today the range lives in five loose public fields: `startDate`, `endDate`, `date`, `startYear` and `endYear`. The two Calendars and the two years are written separately, and nothing in this class links them. A caller can set `startDate` to a day in 2030 and leave `startYear` at its default of 0, or set the years in reverse order, or set `date` well outside either bound. The only job the constructor does is pick the layout resource, so every one of these combinations reaches the picker unchanged.

I know that the wheel code builds a year adapter straight from `startYear` and `endYear`, and reads `options.endDate` when it caps the days of a month. So it uses both forms of the range at once. If they disagree, or one is unset, the outcome depends on which field a given line happens to read. That is the real gap. The class bundles the range settings but never states or enforces what they mean together.

I want this class to own that meaning, because it is the one place every caller already goes through. I am adding two ways to set the range. The first, `setRange(Calendar, Calendar)`, stores the dates and derives `startYear` and `endYear` from them, so both forms agree. The second, `setRange(int, int)`, stores the years and clears the two Calendars, so stale dates cannot override the new years. Both swap bounds that arrive in reverse order. In the Calendar version, a null bound leaves that side as it was, which lets a caller move only one end.

For reading, I am adding `resolveStartDate`, `resolveEndDate`, `resolveSelectedDate` and `hasValidRange`. The precedence is explicit: a Calendar bound wins over a year bound. A year of 0 or less counts as unset, because 0 is the field's default. When neither is set, new constants `DEFAULT_START_YEAR` (1900) and `DEFAULT_END_YEAR` (2100) supply the range. The start resolves to January 1 of its year. The end resolves to December 31 at 23:59:59, so every whole second of the final year is still inside. The resolved values are clones or fresh instances, so a caller that adjusts them cannot change the stored fields.

`resolveSelectedDate` takes `date`, or the current moment if `date` is null, and clamps it into the resolved range. The start bound is checked first. So if someone has still built an inverted range by writing the fields directly, the method gives a definite answer, the start or the end, rather than something arbitrary. `hasValidRange` lets a builder detect that state before showing a picker.

I considered validating inside the field assignments, but these are public fields that callers write directly. The builder does exactly that with `config.date`, `config.cyclic` and the rest. Turning them into properties would break every such line, so that is not an option. I also considered normalising inside the constructor, but the constructor runs before any field is set, so there is nothing to normalise yet. Methods that callers opt into are the only fit that keeps today's direct assignments compiling and behaving the same.

Compatibility is the main constraint. No field changes name, type or default: `startYear` and `endYear` stay 0, and the Calendars stay null until someone sets them. The new methods are purely additive, and the layout choice in the constructor is untouched. Code that writes `config.date = date` and later reads `options.endDate` sees exactly what it sees now. The resolve methods are only there for code that wants the reconciled view.

Two examples. With every range field at its default and `date` null, the current fields hand the picker a year range of 0 to 0 and a null date. The new `resolveStartDate` gives 1900-01-01, `resolveEndDate` gives 2100-12-31 23:59:59, and `resolveSelectedDate` gives the current moment, which lies inside. For the second, suppose a caller calls `setRange(2030, 2020)` and sets `date` to 2015-06-01. The fields end up as `startYear` 2020 and `endYear` 2030, both Calendars null. The selection resolves to 2020-01-01 00:00:00. Assigning the years directly in that order would leave them inverted, with the date outside.

There are edge cases. `setRange(Calendar, Calendar)` only swaps when both arguments are non-null, so pairing one new bound with an old one can still invert the range. `hasValidRange` is there to catch that. Because `Calendar.clear()` runs before `set`, the resolved year bounds carry no stray hours or milliseconds from the moment of the call. They are exact, which keeps comparisons in the clamp predictable. Cloning the Calendar bounds matters because callers may hold on to and later change the Calendar they passed in.

Tests should pin down several things. The defaults when nothing is set. Calendar bounds winning over year bounds when both are present. Years of 0 or negative being ignored. Reversed arguments being swapped in both `setRange` overloads. `setRange(int, int)` clearing previously set dates. A date before the start clamping to the start, a date after the end clamping to the end, and one inside coming back equal but not the same instance. A test should also check that the year-end bound includes 23:59:59 on December 31.

Finally, the header comment says the constructor only chooses the layout resource. That remains true, but the comment should now mention that helpers exist for the range, so a reader does not assume the fields are the whole story. The new Javadoc on the range fields states the precedence rule in one place, next to the fields it governs.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for a date or option picker into public mutable fields with defaults, which
  * callers set before the picker is built. The constructor only chooses the layout resource. Colors
- * are ARGB ints, so 0xFF057DFF has a fully opaque alpha byte.
+ * are ARGB ints, so 0xFF057DFF has a fully opaque alpha byte. Helper methods set the date range in
+ * one consistent step and report the range and initial selection that actually apply.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.Calendar;
 
 public class PickerOptions {
+
+    /**
+     * Years used by the resolve methods when neither a date bound nor a year bound is set.
+     */
+    public static final int DEFAULT_START_YEAR = 1900;
+    public static final int DEFAULT_END_YEAR = 2100;
 
     public String labelYear;
     public String labelMonth;
@@ -86,6 +93,11 @@
 
     public ViewGroup decorView;
 
+    /**
+     * The selectable range may be given as full dates or as years alone. The resolve methods let
+     * startDate and endDate win over startYear and endYear, and treat a year of 0 or less as unset.
+     * Use setRange to keep both forms in step.
+     */
     public Calendar startDate;
     public Calendar endDate;
     public Calendar date;
@@ -101,6 +113,42 @@
     public View.OnClickListener itemClickListener = null;
 
     public boolean linkage = false;
+
+    /**
+     * Sets the range from two dates and keeps startYear and endYear in step with them. Bounds given
+     * in reverse order are swapped; a null bound leaves that side as it was.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != null) {
+            startDate = start;
+            startYear = start.get(Calendar.YEAR);
+        }
+        if (end != null) {
+            endDate = end;
+            endYear = end.get(Calendar.YEAR);
+        }
+    }
+
+    /**
+     * Sets the range from years alone and drops any dates set before, so the years decide. Years
+     * given in reverse order are swapped.
+     */
+    public void setRange(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            int swap = fromYear;
+            fromYear = toYear;
+            toYear = swap;
+        }
+        startYear = fromYear;
+        endYear = toYear;
+        startDate = null;
+        endDate = null;
+    }
 
     /**
      * A type of 1 selects pickerview_options; every other value, including 0 and negative numbers,
@@ -114,4 +162,54 @@
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Returns a copy of startDate, or January 1 of startYear (DEFAULT_START_YEAR if unset).
+     */
+    public Calendar resolveStartDate() {
+        if (startDate != null) {
+            return (Calendar) startDate.clone();
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear > 0 ? startYear : DEFAULT_START_YEAR, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Returns a copy of endDate, or December 31 23:59:59 of endYear (DEFAULT_END_YEAR if unset).
+     */
+    public Calendar resolveEndDate() {
+        if (endDate != null) {
+            return (Calendar) endDate.clone();
+        }
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear > 0 ? endYear : DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        return end;
+    }
+
+    /**
+     * Whether the resolved start does not lie after the resolved end.
+     */
+    public boolean hasValidRange() {
+        return !resolveStartDate().after(resolveEndDate());
+    }
+
+    /**
+     * Returns date, or the current moment when unset, clamped into the resolved range. The start
+     * bound is checked first.
+     */
+    public Calendar resolveSelectedDate() {
+        Calendar selected = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        Calendar start = resolveStartDate();
+        if (selected.before(start)) {
+            return start;
+        }
+        Calendar end = resolveEndDate();
+        if (selected.after(end)) {
+            return end;
+        }
+        return selected;
+    }
 }
